Every language in the code editors offers the same eight style categories. The kind enum has a single value, and asking for the categories of any kind returns the shared list. Markup such as XML or HTML therefore cannot colour tags, attributes, attribute values, entities or CDATA sections on their own, and query languages cannot colour functions, identifiers or variables. Each kind of language should be able to carry its own categories after the shared ones, with sensible defaults, kept in the settings like the others. An editor should be able to get a ready schema for its kind.

Today the style categories are one fixed list, GENERIC. It holds the normal text and seven other categories. `getCategories` takes a `Kind` but ignores it and returns that list. `Kind` has a single constant, `Generic`. The default schema holds exactly those eight styles. `load` walks the names of the default schema and reads one `EDITOR_STYLE_<category>` entry for each. `store` writes every style of the schema it is given. So the parameter exists, but nothing can depend on it. A markup editor asking for `getCategories(Kind.Markup)` cannot even compile, and there is nowhere to describe a tag style.

The gap is in the data, not in the machinery. The settings already handle any category name: `key` upper-cases it and turns spaces into underscores, and `load` picks up whatever names the default schema has. What is missing is a way for each kind to say which categories it adds, and defaults for those categories so that `load` knows to look for them.

I want the enum itself to carry its own categories. Each constant gets a varargs constructor and keeps an unmodifiable list of the categories only it has. `Generic` passes none and keeps its current meaning. I add `Markup` with "Tag", "Attribute", "Attribute Value", "Entity" and "CDATA", and `Query` with "Function", "Identifier" and "Variable". None of these names clash with the shared ones. Their keys also stay distinct, for example "Attribute Value" becomes ATTRIBUTE_VALUE.

I considered a map from kind to list inside the outer class, built next to GENERIC. I prefer to keep the data on the constant. There is no second table to keep in step with the enum. Because `Kind` itself never touches the outer class's static fields, there is also no question of class-initialisation order. The outer class already does not refer to `Kind` while it initialises.

`getCategories` becomes the shared list followed by the kind's own list. For `Generic`, and for a null kind, it still returns GENERIC itself, exactly as today. So the options page that asks for `Kind.Generic` keeps getting the same eight names in the same order. For the other kinds it builds a new list and wraps it as unmodifiable. The class comment says "the first category is the normal text", and that stays true because the shared list always comes first. The method comment only needs to say that the kind's own categories follow.

The default schema has to contain every category of every kind, not only the generic ones. `load` relies on this. It can only find an `EDITOR_STYLE_TAG` entry if "Tag" is among the default style names. So I append the markup and query defaults after "Preprocessor", grouped with a short comment each. The colours are chosen to read well next to the existing ones: a bold dark red for tags, red attributes and blue attribute values, grey for CDATA, and so on. The constructor order stays foreground, italic, bold, which matches how `parse` builds styles and how the existing defaults are written. The method comment changes to say that the defaults cover the categories of every kind.

This does change what `getDefaultSchema` returns. It now returns sixteen styles where it used to return eight. That is the point of the task. It has an effect on `store`: saving writes eight more `EDITOR_STYLE_` entries in the same seven-field format. The format itself is untouched. Existing settings simply lack the new keys, and `load` falls back to the defaults for them, as it already does for any missing entry. The options page copies and edits the whole schema, so the new styles ride along and survive a save, even though that page only lists the generic categories for editing.

An editor for one language should not have to filter the big schema itself. So I add a public `forKind(schema, kind)`. It walks `getCategories(kind)` in order and takes each style from the given schema. When the schema has no such category, it falls back to the default style. It adds a fresh copy of each to a new schema, just as `copy` does, so that changes to the result never reach the application-wide styles. The lookup is a small private `find`. It uses only `getStyleCount`, `getStyleName` and `getStyleByIndex`, which the class already uses, and it treats a null schema as empty. Every category returned by `getCategories` has a default style, so the fallback is never null.

Two examples. Today a setting `EDITOR_STYLE_ATTRIBUTE_VALUE=#0000FF;-;false;false;0;-;-` is never read, because "Attribute Value" is not a default name. With the new defaults, `load` finds it, `parse` returns a blue non-bold style, and it replaces the default. Second, `getCategories(Kind.Markup)` after the change returns thirteen names: the eight shared ones starting with "Normal Text", then "Tag", "Attribute", "Attribute Value", "Entity", "CDATA". `forKind(null, Kind.Query)` returns eleven default styles in that same shared-then-own order.

For edge cases, I consider a schema from older settings, or one built by hand, that lacks the new categories. `forKind` fills those from the defaults rather than leaving gaps. A schema that has extra names unknown to the kind simply has them ignored by `forKind`. `parse`, `key` and the colour helpers are untouched, so a bad entry still falls back to the default for that category only.

Imports: the new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `Arrays` and `List`. No new library calls are needed, and the `SyntaxStyle` copy constructor is used exactly as in `copy`.

A test should pin down the following. `getCategories(Kind.Generic)` is unchanged in content and order. Every kind's categories start with NORMAL_TEXT, and every name they return exists in `getDefaultSchema()`, which guards against a future kind forgetting its defaults. A stored-then-loaded schema round-trips a changed "Tag" style. `forKind` returns copies, not the instances of the source schema, and it falls back to the default when the source lacks a category.

@@ -1,7 +1,9 @@
 package ui.views.editor.popup;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.jidesoft.editor.SyntaxStyle;
@@ -12,14 +14,30 @@
 /**
  * The text styles of the code editors (how comments, keywords, strings... are drawn): the style
  * categories of a kind of language, the default styles, and the styles kept in the settings (one
- * entry per category, EDITOR_STYLE_&lt;category&gt;). The first category is the normal text.
+ * entry per category, EDITOR_STYLE_&lt;category&gt;). Every kind has the shared categories, then its
+ * own ones. The first category is the normal text.
  */
 public final class SyntaxStyles {
 
     /** The kinds of language that have their own style categories. */
     public enum Kind {
         /** The categories every language shares. */
-        Generic
+        Generic,
+        /** Markup languages (XML, HTML): the shared categories, then tags, attributes and entities. */
+        Markup("Tag", "Attribute", "Attribute Value", "Entity", "CDATA"),
+        /** Query languages (SQL): the shared categories, then functions, identifiers and variables. */
+        Query("Function", "Identifier", "Variable");
+
+        private final List<String> own;
+
+        Kind(String... own) {
+            this.own = Collections.unmodifiableList(Arrays.asList(own));
+        }
+
+        /** The categories only this kind has, in the order they follow the shared ones. */
+        public List<String> getOwnCategories() {
+            return own;
+        }
     }
 
     public static final String NORMAL_TEXT = "Normal Text";
@@ -30,12 +48,17 @@
     private SyntaxStyles() {
     }
 
-    /** The style categories of a kind of language, the normal text first. */
+    /** The style categories of a kind of language: the shared ones, the normal text first, then its own. */
     public static List<String> getCategories(Kind kind) {
-        return GENERIC;
+        if (kind == null || kind.getOwnCategories().isEmpty()) {
+            return GENERIC;
+        }
+        List<String> out = new ArrayList<>(GENERIC);
+        out.addAll(kind.getOwnCategories());
+        return Collections.unmodifiableList(out);
     }
 
-    /** The styles the editors start with. */
+    /** The styles the editors start with, for the categories of every kind. */
     public static SyntaxStyleSchema getDefaultSchema() {
         SyntaxStyleSchema schema = new SyntaxStyleSchema();
         schema.addStyle(NORMAL_TEXT, new SyntaxStyle(Color.BLACK, false, false));
@@ -46,6 +69,16 @@
         schema.addStyle("Operator", new SyntaxStyle(Color.BLACK, false, false));
         schema.addStyle("Type", new SyntaxStyle(new Color(38, 127, 153), false, false));
         schema.addStyle("Preprocessor", new SyntaxStyle(new Color(128, 0, 128), false, false));
+        // markup
+        schema.addStyle("Tag", new SyntaxStyle(new Color(128, 0, 0), false, true));
+        schema.addStyle("Attribute", new SyntaxStyle(new Color(255, 0, 0), false, false));
+        schema.addStyle("Attribute Value", new SyntaxStyle(new Color(0, 0, 255), false, false));
+        schema.addStyle("Entity", new SyntaxStyle(new Color(128, 64, 0), false, false));
+        schema.addStyle("CDATA", new SyntaxStyle(Color.GRAY, false, false));
+        // query
+        schema.addStyle("Function", new SyntaxStyle(new Color(255, 0, 255), false, false));
+        schema.addStyle("Identifier", new SyntaxStyle(new Color(0, 128, 128), false, false));
+        schema.addStyle("Variable", new SyntaxStyle(new Color(128, 64, 64), false, false));
         return schema;
     }
 
@@ -58,6 +91,34 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The styles of the categories of a kind of language, in the order of its categories: each one a copy
+     * of the style in the given schema, or of the default style when the schema has none for it.
+     */
+    public static SyntaxStyleSchema forKind(SyntaxStyleSchema schema, Kind kind) {
+        SyntaxStyleSchema defaults = getDefaultSchema();
+        SyntaxStyleSchema out = new SyntaxStyleSchema();
+        for (String name : getCategories(kind)) {
+            SyntaxStyle style = find(schema, name);
+            if (style == null) {
+                style = find(defaults, name);
+            }
+            out.addStyle(name, new SyntaxStyle(style));
+        }
+        return out;
+    }
+
+    private static SyntaxStyle find(SyntaxStyleSchema schema, String name) {
+        if (schema != null) {
+            for (int i = 0; i < schema.getStyleCount(); i++) {
+                if (name.equals(schema.getStyleName(i))) {
+                    return schema.getStyleByIndex(i);
+                }
+            }
+        }
+        return null;
     }
 
     /** The styles kept in the settings; a category without an entry (or a bad one) has its default style. */
